Every box row shows the child-box icon, even for boxes whose child-box count is 0. Tapping it then leads nowhere useful. Screens should be able to opt in to hiding that icon on boxes with no child boxes. Existing screens should keep today's look unless they ask for this.

Today getView writes child_box_count into tvChildBoxCount and then always wires a click listener onto imgShowChildbox. The icon's visibility is never touched, so whatever the row layout declares is what every row gets. A box with child_box_count 0 still offers the icon. If an OnChildBoxClickListener is set, a tap reports the box id and the host probably opens an empty child list. That is a dead end the row could avoid, because it already holds the count.

I want this to be an adapter-level option, off by default. The adapter is built by more than one screen: a search fragment, the home fragment and a test all construct it. Changing the behaviour for all of them at once would alter screens nobody asked to change. A setter fits the way the child-box listener is already configured through setListener, rather than adding yet another constructor parameter. The add-good icon takes its visibility from which constructor was used, but tying this option to the constructor would force callers to pick a different overload just for this.

Row views are recycled, so once the option is on, every bind has to set the visibility explicitly. It becomes GONE for an empty box and VISIBLE otherwise. Otherwise a recycled row from an empty box would keep its icon hidden when it is reused for a box with children. When the option is off, I leave visibility alone, so the layout's own setting stays as it is today. The emptiness check compares the string form of child_box_count with "0". getView already relies on that key and calls toString on it, so the check adds no new requirement on the row map.

For example, take a row whose child_box_count is the Integer 0. Today its icon is shown. With the option on, the icon becomes GONE. A row with child_box_count 3 stays VISIBLE either way. A test should bind an empty-box row and then reuse that view for a row with children, and check that the icon comes back. It should also check that with the option off nothing changes.

@@ -109,6 +109,12 @@
         }
 
         ImageView imgShowChildbox = (ImageView)view.findViewById(R.id.imgShowChildbox);
+        // With hideEmptyChildBox on, a box whose child_box_count is 0 hides the icon; visibility
+        // is set on every bind because the row view may be recycled.
+        if (hideEmptyChildBox) {
+            boolean noChildBoxes = "0".equals(item.get("child_box_count").toString());
+            imgShowChildbox.setVisibility(noChildBoxes ? View.GONE : View.VISIBLE);
+        }
         // Reads box_uniq_id again at click time from the captured row map; with no listener set,
         // the tap does nothing.
         imgShowChildbox.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +166,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, rows of boxes without child boxes hide the child-box icon. Off by default.
+     */
+    private boolean hideEmptyChildBox = false;
+
+    public boolean isHideEmptyChildBox() {
+        return hideEmptyChildBox;
+    }
+
+    public void setHideEmptyChildBox(boolean hideEmptyChildBox) {
+        this.hideEmptyChildBox = hideEmptyChildBox;
+    }
+
 
 
 }
